The downloader decides whether the profile image changed by comparing a single pixel at (10, 10) of the previous and the new bitmap. That check has three problems. A new picture that happens to share that one pixel is never uploaded. An image narrower or shorter than 11 pixels makes the comparison throw outside any error handling. A download that cannot be decoded still wipes the saved copy, so the next run uploads again needlessly. Change detection should notice any difference in size or content, never crash, and leave the previous copy intact when a download is bad.

Today doInBackground reads the previously saved bitmap with getLastBitmap, downloads and decodes the new one, and writes it over "selfGoogleImg.png". It then decides whether to set imageChangedFlag by checking last.getPixel(10, 10) != current.getPixel(10, 10). The comment above that check already admits the weakness: images that differ anywhere else count as unchanged. Because imageChangedFlag is the only thing that triggers uploadImage, and it is also the third argument the listener receives, that one-pixel check decides both whether the server gets the new picture and what the callers are told. The callers use that value in their listener as the isChanged flag next to the success flag.

The first concrete failure is missed changes. Suppose the previous picture and the new one are both 96x96 and both have a plain white background in the top-left corner. Pixel (10, 10) is white in both, so under the present lines imageChangedFlag stays false, no upload happens, and the listener hears isChanged as false even though the face in the middle is completely different. The same goes for a 96x96 picture replaced by a 120x120 one. Size is never looked at, so if (10, 10) matches, the new image is ignored.

The second failure is a crash. getPixel throws IllegalArgumentException when x or y is outside the bitmap. An 8x8 image, or any image with width or height of 10 or less, therefore throws from the comparison. That code sits after the try block that catches Exception, so nothing catches it. The exception leaves doInBackground, and on Android that takes down the background task and, with it, the app. The download and the save have already succeeded at that point, which makes it even worse: the new image is on disk, but nothing reaches the listener.

The third failure concerns a bad download. When the stream is not an image, for example an error page, BitmapFactory.decodeStream returns null. The present comment says the compress call then throws and the task returns false, and that is true. But before compress runs, openFileOutput with MODE_PRIVATE has already opened "selfGoogleImg.png" for writing and truncated it. After that failed run the saved copy is empty. On the next run getLastBitmap decodes nothing, returns null, and the code takes the "Previous = null" branch. It sets imageChangedFlag and uploads, even if the image on the server side has not changed at all. One bad download thus costs the last known image and causes a spurious upload later. This belongs to the same goal: the comparison can only be right if the previous copy survives.

For the comparison I want a proper equality check: same width, same height, and every pixel equal. I put it in a small private helper so the branch in doInBackground reads as a plain question, and so a test can hit it directly. The helper returns false at once when the dimensions differ. Otherwise it walks the rows with getPixels into two int arrays of one row each and compares them with Arrays.equals, stopping at the first row that differs. Working one row at a time keeps memory at two rows' worth of ints instead of two full copies of the image. That matters on a background thread that already holds two decoded bitmaps. The code also becomes safe for any size, because getPixels is called only with a row index below the height and a width that both bitmaps share once the size check has passed.

I considered keeping the sampled approach and simply checking more points, or guarding the (10, 10) access with a size check. Both would remove the crash, but sampling stays inherently blind to changes between the samples, which is the very weakness the comment describes. Comparing the Base64 thumbnail against an earlier one is no option either: getBase64Image scales to 50x50 without filtering and encodes as JPEG, which is lossy and throws detail away. And only the current thumbnail is ever computed. The saved full-size PNG is the natural reference, since PNG is lossless, and the previous run wrote exactly what it decoded.

One subtle point is that getPixels returns non-premultiplied colour values. For an opaque image the PNG round trip reproduces every pixel exactly. For partially transparent pixels, converting to and from the premultiplied storage could in principle shift a channel by rounding. If that happens, the helper reports a change and the picture is uploaded once more. That is the safe direction to err in. Profile photos are probably opaque in practice.

For the decode failure I add a null check right after decodeStream, before openFileOutput is ever called. Instead of returning directly, I throw an IOException there. The existing catch block then logs "Catch block error" and returns false, exactly as it does today for this input. The listener still gets a null base64Image and a false result, and only the side effect on the saved file goes away. That needs the IOException import. The helper needs java.util.Arrays. I also rewrite the comment that claimed the compress call throws, since that is no longer how this case ends.

The comment above the comparison has to go, because it describes the one-pixel check. I replace it with one that says size and every pixel are compared. The header comment says the image is compared with the previously saved copy. I make it say that size and pixels are compared, so the file's own description stays true. I also document on imageChangedFlag when it becomes true, since callers see it as isChanged and it now changes in more cases than before.

After the change, the 96x96 white-corner example walks the rows until it reaches the first row where the face differs. It returns false, so imageChangedFlag is set, "Pixels not equals" is logged as before, and uploadImage runs. The 96x96 versus 120x120 pair fails the size check at once with the same result. The 8x8 image no longer throws: when the previous copy is identical, every row matches, the flag stays false and the task returns true. The error-page download returns false as before and leaves "selfGoogleImg.png" untouched, so the next run compares against the real previous image.

A test should pin down several cases. Two identical bitmaps compare equal. Bitmaps that differ in a single pixel far from (10, 10) compare unequal. Bitmaps of different sizes compare unequal without touching pixels. A 1x1 or 8x8 bitmap does not throw. And an undecodable stream leaves an existing saved file byte-for-byte unchanged, while the listener still receives a false result and a null image.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image in the background, saves it as a private PNG, compares it with the previously
- * saved copy, and uploads it to the server when it differs. doInBackground does the network and
+ * Downloads an image in the background, saves it as a private PNG, compares its size and every
+ * pixel with the previously saved copy, and uploads it to the server when it differs. A download
+ * that cannot be decoded leaves the saved copy untouched. doInBackground does the network and
  * file work off the UI thread, and onPostExecute hands the results to the listener. The listener
  * and context must be set before execute, since both are used without checks. The saved file
  * "selfGoogleImg.png" links the previous run, the comparison and the upload.
@@ -16,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,6 +48,10 @@
      * Set only after a successful download; it stays null when the download fails.
      */
     String base64Image = null;
+    /**
+     * Set when no previous copy could be read, or when the new image differs from it in size or
+     * in any pixel.
+     */
     boolean imageChangedFlag = false;
 
     public void setDownloaderListener(Base64ImageDownloadListener downloadListener) {
@@ -73,9 +80,13 @@
             URL url = new URL(params[0]);
             Log.d("ImageDownloader", "loading:" + url.toString());
             try (InputStream in = url.openConnection().getInputStream()) {
-                // A stream that can't be decoded gives null here, so the compress call below
-                // throws and the task returns false.
                 current = BitmapFactory.decodeStream(in);
+            }
+            // A stream that can't be decoded gives null. Fail here, before openFileOutput
+            // truncates the saved copy, so the previous image survives a bad download; the catch
+            // block below still makes the task return false.
+            if (current == null) {
+                throw new IOException("Could not decode image from " + url);
             }
 
             // Overwrites the same private file that getLastBitmap reads and uploadImage sends.
@@ -95,9 +106,9 @@
 
         //compare previous and current bitmaps
         if (last != null) {
-            // Only the pixel at (10, 10) is compared, so images that differ elsewhere count as
-            // unchanged.
-            if (last.getPixel(10, 10) != current.getPixel(10, 10)) {
+            // Size and every pixel are compared, so a change anywhere in the image is detected,
+            // and images of any size are safe to compare.
+            if (!isSameBitmap(last, current)) {
                 imageChangedFlag = true;
                 Log.d("ImageDownloader", "Pixels not equals");
             }
@@ -132,6 +143,29 @@
         return last;
     }
 
+    /**
+     * Returns true only when both bitmaps have the same width and height and every pixel matches.
+     * Rows are compared one at a time, so two full pixel arrays are never held at once.
+     */
+    private boolean isSameBitmap(Bitmap first, Bitmap second) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        if (width != second.getWidth() || height != second.getHeight()) {
+            return false;
+        }
+
+        int[] firstRow = new int[width];
+        int[] secondRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            first.getPixels(firstRow, 0, width, 0, y, width, 1);
+            second.getPixels(secondRow, 0, width, 0, y, width, 1);
+            if (!Arrays.equals(firstRow, secondRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getBase64Image(Bitmap bMap) {
         // Scales to exactly 50x50 without filtering, ignoring the aspect ratio; Base64.DEFAULT
         // also inserts line breaks into the output.
